The header row's six numbered button images (iv_exam_btnImg1 to iv_exam_btnImg6) are looked up once, brought to the front, and then discarded. Binding code that wants to change one of them, for example to swap its image or hide it, has to rebuild the resource name and look it up again. Every other view in this row is exposed as a field. The holder should keep these six images too, in their numbered order, so callers can get a button image by its number. An out-of-range number should fail clearly.

Today the constructor resolves the named header views into public fields. It then counts i from 1 while i < 7 and builds each id from the string "iv_exam_btnImg" plus the number through ViewUtils.getViewId. For each one it calls bringToFront. The only reference to each image is the local bgImage, so once the loop ends the holder has no way to reach them. Every other view the row cares about is a public field that binding code fills and wires, so the numbered images are the gap.

The need follows from the holder's own job. It looks views up once so that binding does not have to. For the button images, any binding code that wants them has to repeat the string-built lookup through ViewUtils and MyApplication.getContext() on every bind. That code does not live with the holder, and it would break quietly if the naming or count changed. Keeping the references in the same pass that already finds them costs nothing extra.

I considered adding six separate fields named after the resource ids, like the other views. The loop exists because the ids are numbered and built from strings, though, so an array indexed by number fits the existing code better. It also keeps the lookup in one place. I will store each bgImage into a public View array in the loop, at index i - 1, so slot 0 holds iv_exam_btnImg1. The elements stay typed as View because nothing here says more about them than findViewById does. I will also add a public constant for the count, 6, and use it both for the array size and as the loop bound. The loop condition becomes i <= BUTTON_IMAGE_COUNT, which covers the same 1 through 6 that i < 7 covers now. That way the count is stated once rather than implied by the 7.

Callers think in the 1-based numbers of the resource names, so I will add an accessor that takes that number and returns the stored view. If the number is below 1 or above the count, it throws IllegalArgumentException with the number in the message. Without the check, 0 would surface as an ArrayIndexOutOfBoundsException about index -1, which points the reader at the wrong number. For example, getButtonImage(3) returns the view found for "iv_exam_btnImg3", which sits at index 2. getButtonImage(6) returns the last one. getButtonImage(0) and getButtonImage(7) both throw, with messages naming 0 and 7.

Nothing about the existing behaviour changes. The loop still visits the same six names in the same order. It still calls bringToFront before anything else, and it still throws if a name has no view in the row, because the store comes after the bringToFront call. The existing fields and their types stay as they are, so the adapter's click wiring, setText calls and the visibility toggling on ll_exam_scroll compile and behave exactly as before. The array is assigned in the constructor before the loop runs, so it is never null once a holder exists.

Two comments need mending. The file header says the holder lifts six images above their siblings but says nothing about exposing them, so I will extend that sentence. The loop comment says i walks 1 through 6; that stays true, but it should also say where each view ends up.

A test should inflate the header layout, build the holder, and check several things. The array length should equal the count, and each slot should be non-null. getButtonImage(n) should be the same instance as the view found by id for "iv_exam_btnImg" + n. Each of those views should be the last child of its parent after construction when siblings share a parent. Numbers 0 and 7 should throw IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Looks up the search, ranking, topic, answer-card, true-test, simulate, scrolling-text and
  * error-note views of a RecyclerView header row once, and exposes them as public fields for
  * binding code to fill and wire. It also lifts six numbered button images above their siblings so
- * they draw on top.
+ * they draw on top, and keeps them in order so binding code can reach each one by its number.
  */
 package gwy.lorratix.subject.holder;
 
@@ -30,6 +30,8 @@
     public TextView tv_exam_scrollText;//滚动的文字
     public LinearLayout ll_exam_scroll;//滚动的文字
     public RelativeLayout ll_exam_errorNote;//错题笔记
+    public static final int BUTTON_IMAGE_COUNT = 6;//编号按钮图片的数量
+    public View[] iv_exam_btnImgs;//编号按钮图片, 下标0对应iv_exam_btnImg1
 
     public ExamTitleHolder(View view) {
         super(view);
@@ -46,15 +48,28 @@
         ll_exam_errorNote = (RelativeLayout) view.findViewById(R.id.ll_exam_errorNote);
         // Walks i from 1 through 6 and resolves each id by its resource name, iv_exam_btnImg1
         // through iv_exam_btnImg6, with ViewUtils.getViewId, because the numbered ids are built as
-        // strings rather than taken from R.
+        // strings rather than taken from R. Each view is kept in iv_exam_btnImgs at index i - 1.
+        iv_exam_btnImgs = new View[BUTTON_IMAGE_COUNT];
         int i = 1;
-        while (i < 7) {
+        while (i <= BUTTON_IMAGE_COUNT) {
             View bgImage = view.findViewById(ViewUtils.getViewId(MyApplication.getContext(), "iv_exam_btnImg" + String.valueOf(i)));
             // bringToFront moves the image to the end of its parent's child order, so it is drawn
             // over the siblings that share its area. If a name has no view in this row,
             // findViewById returns null and this call throws.
             bgImage.bringToFront();
+            iv_exam_btnImgs[i - 1] = bgImage;
             i++;
         }
     }
+
+    /**
+     * Returns the numbered button image, counting from 1 as the resource names do, so binding
+     * code can change it without looking it up again.
+     */
+    public View getButtonImage(int number) {
+        if (number < 1 || number > BUTTON_IMAGE_COUNT) {
+            throw new IllegalArgumentException("button image number out of range: " + number);
+        }
+        return iv_exam_btnImgs[number - 1];
+    }
 }
